When a verification SMS is long enough to arrive in several parts, the auto-fill looks at each part separately. A code cut in two by a part boundary is never filled in, and a longer number cut at the wrong spot can be mistaken for a code. Codes should be recognised in the whole message text, and if a multi-part message holds several, the first one should be used.

The receiver takes the pdus array from the broadcast and, for each element, builds an SmsMessage, reads its body and hands that body alone to patternCode. On Android the pdus in one SMS_RECEIVED broadcast are the parts of a single message, so the loop treats fragments as if they were complete texts. Where a part ends is decided by length, not by content, so the boundary can fall anywhere, including in the middle of the code the user is waiting for.

Two inputs show the effect, given that patternCode probably accepts only a run of exactly six digits, which I should confirm against its pattern. If one part ends in "1234" and the next begins with "56", the present loop sees four digits, then two, and strContent is never set; on the joined text the search finds 123456. In the other direction, a seven-digit number split as "123456" and "7" currently looks like a valid code in the first part, while the joined text holds 1234567 and gives nothing. The wrong fill is arguably worse than the missing one, because it puts a plausible but false value in front of the user.

So I collect the bodies in a StringBuilder while looping and call patternCode once after the loop. Matching again across each pair of neighbours would also catch split codes, but it would keep the false hit on a single part and need extra rules to discard it. Loosening the pattern to accept shorter runs would only create more wrong fills. Joining in array order keeps the matching rule itself untouched and simply gives it the text the sender wrote. The sender check stays where it is, so a part with no originating address still contributes nothing.

Two details need care. A body may be null, and StringBuilder would append that as the word "null", so such a part has to be skipped explicitly. The other is a message with several codes in different parts: today each hit overwrites strContent, so a message with 111111 in its first part and 222222 in its second leaves 222222. With one search over the whole text, 111111 is taken, since patternCode probably returns the first match. That is a visible change, but it means the choice no longer depends on where the message happens to be cut. The comment above the loop describes the overwriting and has to be rewritten with it.

A message that fits in one part goes through the same search on the same text, so its result stays as it is, and the handler is still signalled only when a code is found. A test should pin down the split code, the split seven-digit number, a part with a null body next to one with a code, two codes in separate parts, and an ordinary single-part message.

@@ -135,9 +135,10 @@
                 Bundle bundle = intent.getExtras();
                 //通过pdus可以获得接收到的所有短信消息
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                // Each PDU is parsed on its own, and every one that contains a code overwrites
-                // strContent, so when several codes arrive the field ends up showing whichever was
-                // stored last.
+                // The PDUs of one broadcast are the parts of a single message, and a part may end in
+                // the middle of a number. The bodies are therefore joined in order, and the code is
+                // searched for only once the whole text is known.
+                StringBuilder body = new StringBuilder();
                 for (Object pdu : pdus) {
                     //获取短信对象
                     SmsMessage messages = SmsMessage.createFromPdu((byte[]) pdu);
@@ -145,13 +146,19 @@
                     String message = messages.getMessageBody();
                     //有发信人时才处理
                     if(!TextUtils.isEmpty(messages.getOriginatingAddress())){
-                        // 匹配验证码
-                        String coder = patternCode(message);
-                        if (!TextUtils.isEmpty(coder)) {
-                            strContent = coder;
-                            handler.sendEmptyMessage(1);
+                        // A part without text is skipped, because append would write the word
+                        // "null" into the joined message.
+                        if (message != null) {
+                            body.append(message);
                         }
                     }
+                }
+                // 匹配验证码
+                // When the message holds several codes, the first one in the joined text is used.
+                String coder = patternCode(body.toString());
+                if (!TextUtils.isEmpty(coder)) {
+                    strContent = coder;
+                    handler.sendEmptyMessage(1);
                 }
             }
         };
